The station tests cover choosing a station once, but not what happens afterwards. Nobody checks that a second choice replaces the first, both on the device and in what a later login brings back. Nobody checks that two accounts keep separate stations, or that a station page refused before login can be set from the same page once the user logs in. The tab test also never checks that only one unit list shows at a time. The station-opening helper taps list rows that may not have been built yet. These gaps should be covered.

The favourite-station tests stop after the first choice. `myStationIsStoredOpenedByTheTileAndReturnedAtLogin` logs in, opens unit 1 row 0, taps `pcs_fav`, and waits for "已设为我的派出所". It then checks that `favpolice` is "104", that the home tile opens that page directly, and that clearing the preferences and logging in again brings "104" back. `settingMyStationNeedsAKnownLoginAndTheTileTakesZeroAsNone` covers two refusals: no userid, and an unknown userid. Nothing checks that a later choice overwrites an earlier one. Nothing checks that the service keeps stations per account rather than one global value. Nothing follows the refused tap through to a real login on the same page.

A replacement test runs into a problem the existing helpers cause. Once `favpolice` holds 104, `tile` opens `PcsActivity` directly. `station(unit, row)` therefore cannot be used to reach the second station, because it expects `PcsSelectActivity` from the tile. The offline test already shows another way in. It builds `PcsActivity` from an intent that carries only `policeid`, which is also what the tile passes for a favourite. So I will add a small helper, `page(policeid, name)`, that builds the page that way and waits until `tv_police` shows the expected name. The wait is there because, as the existing test notes, only the id travels and the name arrives once the station loads.

The second helper, `favourite(station)`, wraps the tap and the wait for the success toast. That sequence now appears several times. The helper has one detail the inline version does not need. The wait compares `String.valueOf(ShadowToast.getTextOfLatestToast())` with the success text. If a test sets a favourite twice, the first success toast is still the latest toast when the second tap happens. The wait would then end at once, before the service has answered, and the `favpolice` assertion could read the old value. Calling `ShadowToast.reset()` before the click prevents this. After the reset the latest text is null, `String.valueOf` turns that into "null", and the wait only ends on a fresh toast. The offline test already resets toasts per screen for the same reason. The first favourite test switches to this helper and keeps its check. The wait for the success toast is still asserted, and the comment about 104 moves beside the call.

Next, the replacement case. User 13600000012 logs in and favourites unit 1 row 0, so `favpolice` is "104". The test then opens 105 through `page("105", "新区派出所")` and favourites it. The local value must become "105". The tile must open a page whose intent carries "105" and which shows "新区派出所". After the preferences are cleared and the user logs in again, the value must be "105". Today nothing fails if the service keeps the first choice and ignores later ones. With the new test, a service that returns "104" at that last login breaks the final assertion.

The per-user case uses two phones, 13600000013 and 13600000014. The first favourites 104 (unit 1 row 0). The preferences are then cleared so the second user starts clean. Clearing matters here: without it the stored 104 would make the tile skip the tabs, and `station(1, 1)` would fail. The second user favourites 105. The preferences are cleared before each further login, and each login must restore that user's own value: "104" for the first phone and "105" for the second. I clear before every later login, as the existing test does. I only know that a login restores the station into empty preferences, not whether it overwrites a value already there. During the second user's first login the service probably has no station for that user. The result may be nothing or "0", and the existing zero test shows the tile treats "0" as no station. Either way `station(1, 1)` still gets the tabs.

The refused-then-logged-in case extends the existing refusal. The test opens unit 1 row 1 with no userid stored and taps `pcs_fav`. It expects "登录后才能设置我的派出所" and the start of `UserLoginActivity`, the same checks as the zero test. It then runs `login("13600000015")` and calls `favourite` on that same, still-open page. The result must be "105". The existing zero test stores a userid after the page exists, and the next tap uses it. That suggests the page reads userid at tap time, which makes this flow testable without reopening the page.

The tab test is the other gap. Today it taps tab 1 and checks that list 0 becomes `View.GONE` and list 1 is shown. It never checks that a list which was shown is hidden when another tab is chosen after it. So before tab 1 is tapped, the test now taps tab 2. It asserts that list 2 is shown and list 0 is `View.GONE`. Then tab 1 is tapped: list 0 must still be `View.GONE` as before, and list 2 must now be `View.GONE` as well. If the screen only ever hid the first list, the new assertion on list 2 would fail. The existing assertions all stay.

The station helper has a weakness of its own. After tapping a tab, `station` calls `list.performItemClick(list.getChildAt(row), row, row)`. The tab test states plainly that a list only just shown has no row views yet, and it calls `shadowOf(list).populateItems()` before `getChildAt`. `station` does not do this. For units 1 and 2, `getChildAt(row)` is probably null, so the click passes a null view. This works only as long as the screen's item listener looks at the position alone. Calling `populateItems()` in `station` before the click means a real row view is passed, matching the tab test. For unit 0 the list is already shown, and populating it again should only rebuild the same rows.

The other test classes call `station(2, 0)`, `station(0, 1)` and `station(0, 2)`. Their calls stay as they are and still return the page from `next(select, PcsActivity.class)`. The only difference is that the tapped row now exists as a view. `tile`, `login`, `uploaded`, `gallery`, `picker`, `tap` and `pick` keep their signatures.

The phone numbers differ from the ones other tests use (…11, …21, …31). This keeps the new accounts from meeting stations that another test stored on the stand-in service, which probably lives for the whole run. The new numbers are …12 to …15, one or two per test.

Two alternatives exist. One is to reach station 105 in the replacement test by clearing `favpolice` and going through the tabs again. That would also test the tile's fallback, but it would hide whether a stored favourite is really replaced rather than set fresh. Opening the page from its id keeps 104 stored at the moment 105 is chosen, which is exactly the case under test. The other alternative is to inline the toast wait in each new test. That would repeat the reset-click-wait sequence five times, and any copy missing the reset would pass too early.

What these tests pin down is the following. A second favourite overwrites the first both locally and on the service. Logins restore per-account values. A refused tap recovers after login on the same page. Only one unit list is visible at a time. Each assertion names an exact id or visibility, so a regression points to the step that broke.

@@ -71,8 +71,22 @@
 		// The station lists sit in layout_police in the same order as the tabs, so unit picks both
 		// the tab and its list.
 		ListView list = (ListView) ((LinearLayout) select.findViewById(R.id.layout_police)).getChildAt(unit);
+		// A list only just shown has no row views yet; populateItems builds them so the tapped row
+		// is a real view rather than null.
+		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(row), row, row);
 		return next(select, PcsActivity.class);
+	}
+
+	/**
+	 * Opens the page of station policeid from an intent carrying only the id, as the tile does for a
+	 * favourite, and waits until it shows name.
+	 */
+	static PcsActivity page(String policeid, String name) {
+		final PcsActivity page = Robolectric.buildActivity(PcsActivity.class, new Intent().putExtra("policeid", policeid)).setup().get();
+		// Only the id is passed, so the name appears once the station has loaded.
+		assertTrue(waitUntil(() -> name.equals(text(page, R.id.tv_police))));
+		return page;
 	}
 
 	/** Registers phone with the service and logs in on the login screen. */
@@ -86,6 +100,16 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// A successful login is seen as the login screen finishing.
 		assertTrue(waitUntil(login::isFinishing));
+	}
+
+	/** Taps the favourite button on station and waits until the service has accepted it. */
+	static void favourite(PcsActivity station) {
+		// The toasts are cleared first, so a success toast from an earlier tap cannot end the wait
+		// before this request is answered.
+		ShadowToast.reset();
+		station.findViewById(R.id.pcs_fav).performClick();
+		// The toast comes only after the service answers, hence the wait.
+		assertTrue(waitUntil(() -> "已设为我的派出所".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 	}
 
 	/** The upload to method that the stand-in stored with field = value. */
@@ -172,8 +196,14 @@
 		LinearLayout lists = (LinearLayout) select.findViewById(R.id.layout_police);
 		// The first unit's list is shown with three stations before any tab is tapped.
 		assertEquals(3, ((ListView) lists.getChildAt(0)).getCount());
+		// The last tab swaps its list in for the first one.
+		tabs.getChildAt(2).performClick();
+		assertTrue(lists.getChildAt(2).isShown());
+		assertEquals(View.GONE, lists.getChildAt(0).getVisibility());
 		tabs.getChildAt(1).performClick();
 		assertEquals(View.GONE, lists.getChildAt(0).getVisibility());
+		// Only one list shows at a time, so the last unit's list is hidden again.
+		assertEquals(View.GONE, lists.getChildAt(2).getVisibility());
 		ListView list = (ListView) lists.getChildAt(1);
 		assertTrue(list.isShown());
 		// The list was only just shown and has no row views yet; populateItems builds them so
@@ -193,10 +223,8 @@
 		// checks.
 		login("13600000011");
 		PcsActivity station = station(1, 0);
-		station.findViewById(R.id.pcs_fav).performClick();
-		// The toast comes only after the service answers, hence the wait; unit 1 row 0 is station
-		// 104.
-		assertTrue(waitUntil(() -> "已设为我的派出所".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		// favourite waits for the service to answer; unit 1 row 0 is station 104.
+		favourite(station);
 		SharedPreferences user = station.getSharedPreferences("User", Context.MODE_PRIVATE);
 		assertEquals("104", user.getString("favpolice", null));
 
@@ -212,6 +240,49 @@
 		user.edit().clear().commit();
 		login("13600000011");
 		assertEquals("104", user.getString("favpolice", null));
+	}
+
+	@Test
+	public void aNewStationReplacesMyStationHereAndOnTheService() {
+		login("13600000012");
+		favourite(station(1, 0));
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+		assertEquals("104", user.getString("favpolice", null));
+
+		// With 104 stored the tile no longer offers the tabs, so 105 is opened from its id while
+		// 104 is still the favourite.
+		favourite(page("105", "新区派出所"));
+		assertEquals("105", user.getString("favpolice", null));
+		final PcsActivity mine = tile(PcsActivity.class);
+		assertEquals("105", mine.getIntent().getStringExtra("policeid"));
+		assertTrue(waitUntil(() -> "新区派出所".equals(text(mine, R.id.tv_police))));
+
+		// The service must hold the newer choice, so a fresh login brings back 105 and not 104.
+		user.edit().clear().commit();
+		login("13600000012");
+		assertEquals("105", user.getString("favpolice", null));
+	}
+
+	@Test
+	public void eachUserGetsBackTheirOwnStationAtLogin() {
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+		login("13600000013");
+		favourite(station(1, 0));
+		assertEquals("104", user.getString("favpolice", null));
+
+		// The second user starts from clean preferences, so the tile opens the unit tabs again.
+		user.edit().clear().commit();
+		login("13600000014");
+		favourite(station(1, 1));
+		assertEquals("105", user.getString("favpolice", null));
+
+		// Each login into clean preferences restores the station the service keeps for that user.
+		user.edit().clear().commit();
+		login("13600000013");
+		assertEquals("104", user.getString("favpolice", null));
+		user.edit().clear().commit();
+		login("13600000014");
+		assertEquals("105", user.getString("favpolice", null));
 	}
 
 	@Test
@@ -231,6 +302,21 @@
 		station.findViewById(R.id.pcs_fav).performClick();
 		assertTrue(waitUntil(() -> "设置失败，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		assertEquals("0", user.getString("favpolice", null));
+	}
+
+	@Test
+	public void aStationRefusedBeforeLoginIsSetOnceLoggedIn() {
+		final PcsActivity station = station(1, 1);
+		station.findViewById(R.id.pcs_fav).performClick();
+		assertEquals("登录后才能设置我的派出所", ShadowToast.getTextOfLatestToast());
+		next(station, UserLoginActivity.class);
+
+		// Logging in stores the userid that the same, still open page reads on the next tap.
+		login("13600000015");
+		favourite(station);
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+		// Unit 1 row 1 is station 105.
+		assertEquals("105", user.getString("favpolice", null));
 	}
 
 	@Test
